The page test only ever looks at a page whose card list is in place before it is composed and never changes afterwards. A page that read the list once and then ignored it would still pass, yet on a real screen cards arrive late, get reordered, change price and disappear while the page is open. Extend the test so that one open page is checked after each such change: starting empty, cards arriving, cards swapping places with one of them repriced, and the list emptied again. The existing checks must stay as they are.

Today renderedTexts puts the given cards into salePageList, builds the scene, calls scene.render() once, returns the texts and closes the scene. Its own comment says that the list is set before the scene is built so that the single render already sees the cards. That makes each call a snapshot of a page that was born with its final data. The two expectations, one with two cards and one with an empty list, therefore come from two separate scenes with two separate view models, and nothing connects them.

The gap is that this setup cannot tell a page that observes salePageList from one that reads it a single time during its first composition. Both give the same texts after one render. The difference shows only when the value changes under a page that is already composed, and the present helper has no way to do that: by the time the caller gets its list of strings, the scene is closed. I expect that the page does observe the list, since a view model property with a settable value is probably there for that, but this still has to be checked against the page, and checking it is the point of the new case.

The smallest honest way to get there is to let the helper take several card lists, keep one scene open, and for each list set the value, render, and collect the texts. The result is one list of strings per card list, in the same order. I keep renderedTexts with its present signature as the one-list form, taking the single result, so the existing assertions need no rewording. The alternative of handing an open scene to each test would spread the try and finally over the test bodies, and the closing guarantee is better kept in one place.

The seeding before the scene stays, now with the first list. Without it the one-list form would compose an empty page first and only then receive its cards, which would quietly turn the existing case into a test of recomposition. With it, the first pass through the loop assigns the value that is already there, so the first render still answers the old question. Every later pass answers the new one. An empty call would fail on first(), which is fine for a private helper that always gets at least one list.

A concrete input shows the difference. Take an empty list followed by the shirt at 590 and the scarf at 350.50. With the present lines I can only ask for each separately: the empty call gives the two header strings, and the other gives the header plus "Linen shirt", "$590", "Wool scarf", "$350.5", each from a fresh page. With the new lines both come from the same page, and a page that had stopped listening would give the bare header twice, so the second entry would not match and the assertion would fail.

The next step in the sequence is chosen to be harder than an append. The scarf moves to the front and the shirt comes back with the same id 1 but a price of 490. The expected texts are the header, then "Wool scarf", "$350.5", "Linen shirt", "$490". A page that keeps cards by id and holds on to the old content would still show "$590", and one that ignores the new order would list the shirt first. Neither mistake can surface in a test that renders once.

The last step empties the list again and expects the header alone. This catches cards that linger in the semantics tree after they leave the list, and it also shows that the header survives all the changes before it. I compare all four results in one assertion, so a failure prints the whole sequence and it is easy to see at which step the page fell behind.

Two details need care. Collection has to happen inside the loop, straight after each render, because the semantics nodes describe the page as it is at that moment. I also assume that one render per change is enough for the new value to reach the page; if the list travels through something slower, the new case will show it and that deserves a look at the page before anyone adds extra renders. The opening comment needs to mention the second test and the several-list helper, since it speaks of a single test now.

@@ -2,9 +2,10 @@
  * Renders ProductBrandPage offscreen in an image scene under Robolectric and checks the text it
  * exposes through semantics. renderedTexts seeds a fresh BrandSalePageListViewModel with the given
  * cards, composes the page with a fixed brand name, filter, sort mode and category, renders once
- * and collects the text of every unmerged semantics node before closing the scene. The test
+ * and collects the text of every unmerged semantics node before closing the scene. One test
  * compares that list with the header lines followed by each card's title and price, and with the
- * header alone when there are no cards.
+ * header alone when there are no cards. renderedTextsOfEach keeps one scene open, sets the given
+ * lists in turn and collects the texts after each; the other test checks that the page follows.
  */
 package com.torlanix.productbrand.category.ui
 
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductBrandPageTest {
 
-    private fun renderedTexts(salePages: List<ProductCardEntity>): List<String> {
+    private fun renderedTexts(salePages: List<ProductCardEntity>): List<String> =
+        renderedTextsOfEach(salePages).single()
+
+    private fun renderedTextsOfEach(vararg salePageLists: List<ProductCardEntity>): List<List<String>> {
         val viewModel = BrandSalePageListViewModel()
-        // The list is set before the scene is built, so the single render already sees these
+        // The first list is set before the scene is built, so the first render already sees its
         // cards.
-        viewModel.salePageList.value = salePages
+        viewModel.salePageList.value = salePageLists.first()
         val productCardViewModel = ProductCardViewModel(RuntimeEnvironment.getApplication(), emptyList(), false, true, emptyList())
         val scene = ImageComposeScene(600, 800) {
             ProductBrandPage(
@@ -42,11 +46,16 @@
             )
         }
         try {
-            scene.render()
-            // Merging is off so each text node reports its own strings instead of a parent's
-            // merged text; nodes without a Text property add nothing through orEmpty.
-            return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            return salePageLists.map { salePages ->
+                // The first pass repeats the value set above; every later list reaches a page
+                // that is already composed.
+                viewModel.salePageList.value = salePages
+                scene.render()
+                // Merging is off so each text node reports its own strings instead of a parent's
+                // merged text; nodes without a Text property add nothing through orEmpty.
+                scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+                    .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            }
         } finally {
             // Closing in finally releases the scene even when render or collection throws.
             scene.close()
@@ -69,4 +78,24 @@
         )
         assertEquals(listOf("Acme", "Shirts · In stock · Newest"), renderedTexts(emptyList()))
     }
+
+    @Test
+    fun followsEveryChangeOfTheSalePageListWhileOpen() {
+        val header = listOf("Acme", "Shirts · In stock · Newest")
+        val shirt = ProductCardEntity(1, "Linen shirt", BigDecimal("590"), BigDecimal("690"))
+        val scarf = ProductCardEntity(2, "Wool scarf", BigDecimal("350.50"), BigDecimal("400"))
+        val cheaperShirt = ProductCardEntity(1, "Linen shirt", BigDecimal("490"), BigDecimal("690"))
+
+        // Cards arrive on an empty page, swap places while the shirt changes its price under the
+        // same id, and leave again.
+        assertEquals(
+            listOf(
+                header,
+                header + listOf("Linen shirt", "$590", "Wool scarf", "$350.5"),
+                header + listOf("Wool scarf", "$350.5", "Linen shirt", "$490"),
+                header,
+            ),
+            renderedTextsOfEach(emptyList(), listOf(shirt, scarf), listOf(scarf, cheaperShirt), emptyList()),
+        )
+    }
 }
